The mod's creative tab adds one entry for every supplier in the registered-items list. If two suppliers resolve to the same item, that item is added twice. The game probably rejects or duplicates it. The tab should show each item once, in first-registration order, whatever the list holds.

The tab's entry callback walks `CommonPlatformHelperImpl.REGISTERED_ITEMS` and calls `entries.method_45420(new class_1799(item))` for every supplier whose item is non-null. Nothing stops the same `class_1792` from arriving twice. That can happen if two suppliers point at one registry object, or if an item is recorded both through the shared init and through a platform-specific path such as `VerySpecialItems.register`. The entries collector most likely treats a repeated stack as an error. At best it shows a duplicate, so one stray registration could break the whole tab.

I want the tab to be forgiving. Each distinct item should show exactly once, at the position of its first appearance. The simplest way is a local `Set<class_1792>` created inside the callback. An item is added only when `added.add(item)` returns true. The set lives inside the lambda, so it is fresh each time the tab rebuilds its entries. This matters because the callback runs whenever the tab is rebuilt, not only once. I considered deduplicating `REGISTERED_ITEMS` itself, but that list belongs to the platform helper and other code probably depends on it as is. Filtering in the tab keeps the change local. Items are registry singletons, so identity-based hashing on `class_1792` is exactly the equality I need.

The null check stays as it is. A null item is still skipped and never enters the set. Order is preserved because iteration order over the list is unchanged and only later repeats are dropped. The change needs two new imports, `java.util.HashSet` and `java.util.Set`. A test should fill the list with two suppliers for the same item plus one null supplier, then check that the entries contain that item once and that nothing throws.

Take a list of MULCH, the bucket, and MULCH again. Today the callback adds MULCH, the bucket, MULCH, and the third add probably fails or duplicates. With the set, the callback adds MULCH and the bucket, and the second MULCH is skipped because `added.add` returns false. A list with no repeats gives exactly the same entries as before.

@@ -19,6 +19,8 @@
 import com.ixrolio.morefrogs.registry.MFItems;
 import com.ixrolio.morefrogs.registry.fabric.MFConfigFabric;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -58,11 +60,15 @@
                         .method_47320(() -> new class_1799(MFItems.MULCH.get()))
                         .method_47321(class_2561.method_43471("itemGroup.morefrogs.tab"))
                         .method_47317((context, entries) -> {
+                            // Tracks items already placed in this pass so each item appears once,
+                            // at the position of its first registration.
+                            Set<class_1792> added = new HashSet<>();
                             for (Supplier<class_1792> registeredItem : CommonPlatformHelperImpl.REGISTERED_ITEMS) {
                                 class_1792 item = registeredItem.get();
                                 // A supplier that resolves to null adds no entry, so an unfilled
-                                // supplier is skipped instead of failing the callback.
-                                if (item != null) {
+                                // supplier is skipped instead of failing the callback. A supplier
+                                // resolving to an item already added is skipped the same way.
+                                if (item != null && added.add(item)) {
                                     entries.method_45420(new class_1799(item));
                                 }
                             }
